Outer joins are only regrouped when both joins of a pair are left outer joins. A right outer join stacked on another right outer join, or a pair that mixes the two directions, keeps its original nesting even when the outer condition concerns only the two optional tables. The written text carries no ON conditions, so the nesting is all that says which tables depend on which, and equivalent queries come out grouped differently. Please regroup such pairs in every combination of left and right, under the same column rule. Left-only queries must come out exactly as today.

The header says that no ON conditions appear in the text this builder writes. That makes the shape of the tree important: once the conditions are gone, the nesting is what tells a reader which operands an OUTER covers. reassociateJoins exists to put the tree into a suitable shape, and writeSql calls it repeatedly until it reports no change. If it skips a pair it could have regrouped, nothing in the text makes up for the lost condition.

At present the method handles one shape only. It returns the children's result at once unless join.getJoinType() is JoinType.LEFT_OUTER, then requires the left operand to be a subtree, and then requires that subtree to be JoinType.LEFT_OUTER as well. A right outer join therefore never reaches the column test, either as the outer join or as the inner one. The restriction comes from these three checks and from reading the operands by fixed side, not from anything in the rule itself.

The rule is not really about left and right. One operand of a one-sided outer join keeps all its rows, and the other is optional. Call the kept operand of the inner join A, its optional operand B, and the optional operand of the outer join C. If the outer condition uses only columns of B and C, then C hangs off B and the two belong together under A. Which hand each operand sits on has no influence on that argument.

Take notes RIGHT OUTER JOIN (items RIGHT OUTER JOIN orders), with items.y = notes.y as the outer condition. Under the present lines the first type check fails, both children are plain joins of tables or tables, and the method returns false with the tree untouched. The same query phrased as (orders LEFT OUTER JOIN items) LEFT OUTER JOIN notes is rewritten to orders LEFT OUTER JOIN (items LEFT OUTER JOIN notes). Two ways of saying one thing end up with different groupings.

With the new lines the right-handed version is recognised: the kept operand is on the right and is a subtree, notes is the optional field, orders is the kept inner field and items the optional inner field. The result is (notes RIGHT OUTER JOIN items) RIGHT OUTER JOIN orders, and the method returns true. On the next pass the kept operand of the outer join is orders, a table, and the kept operand of the inner join is items, also a table, so nothing more changes and the loop ends.

Mixed pairs deserve the same treatment. For (items RIGHT OUTER JOIN orders) LEFT OUTER JOIN notes with the same condition, the present code passes the first two checks and stops at the inner type, because that join is not a left outer join. Afterwards it becomes orders LEFT OUTER JOIN (notes RIGHT OUTER JOIN items). Items is still optional under orders, and notes is still optional under items, which is what the query asks for.

I considered turning every right outer join into a left one before regrouping, which would let the existing code stand nearly as it is. That would need the join type to be changed on the nodes, something the rewrite does not do today, and it would alter the text of right outer joins that need no regrouping at all. Letting each join keep its direction confines the effect to pairs that are really rewritten.

The other obvious route is a second copy of the block for the right-handed case. That covers two of the four combinations, and the mixed ones would ask for two more copies. Working out for each join whether its right side is the kept one, and choosing operands from that, covers all four with a single rewiring. The price is a handful of conditional expressions, which I find easier to check than four near-identical blocks.

Because the joins keep their directions, the mixed shapes do change the order of tables from left to right. In the example above, items, orders, notes becomes orders, notes, items. That is a visible difference in the text, though not in which rows are kept. When both directions agree, the order of the tables is preserved: notes, items, orders stays in that sequence in the right-handed example. I put the mixed case in a comment so it does not surprise anyone.

Since writeSql loops until nothing changes, I also want to be sure that the wider rule cannot cycle. Count, for every join, the tables in its kept operand, and add those counts up. Before a rewrite the two joins contribute A plus B, and A; afterwards they contribute A, and B. The sum falls by the size of A each time, whatever the directions are, and the joins around the pair contain the same tables as before. So the repetition ends for mixed trees as well.

For the right-hand test I rely on the numeric value 4, which is what writeSql already uses for a right outer join, rather than on a constant whose name I would be guessing. The present comparison with JoinType.LEFT_OUTER is harmless for a missing type, whereas asking a null type for its value would throw. An item with a single operand might conceivably carry no type, so the new test checks for null first and such an item is passed over just as it is now.

The rewiring itself stays in the same order for the left-only case: A goes into join, then innerJoin with a null field, then B and C go into innerJoin. For each operand the subtree is set before the field, as happens today, because the setters probably maintain links or operand kinds that depend on it. The conditions are swapped exactly as before. A left-only tree therefore goes through the same assignments with the same values and comes out unchanged.

Several comments would become false if left alone: the header, the note above the walk about left-nested pairs, the method description, and the remark that the left operand is now A. I bring those in line along with the code. The constructor keeps its parameters, so the place that builds this object for groupingBuilder from a data source, comparison builder, join style, verify setting and info needs no attention, and reassociateJoins keeps its signature for any subclass.

Tests should pin all four direction combinations with a condition on B and C, checking the resulting tree or text, and one chain of three right outer joins to exercise the repeated passes. Each direction also needs a negative case, such as an outer condition orders.z = notes.z, which uses a column of A and must leave the grouping alone. Finally, an existing left-only query should be compared literally with its current text, and an inner join over a right outer join should stay as it is.

@@ -3,8 +3,10 @@
  * and no ON conditions appear. writeSql clones the tree and calls reassociateJoins repeatedly
  * until it reports no change. It then walks the clone with firstNode/nextNode, storing each item's
  * text with setText; a parent item reads the text stored on its subtree operands, and the root's
- * text goes to the sink. reassociateJoins rewrites (A LEFT OUTER JOIN B) LEFT OUTER JOIN C into A
- * LEFT OUTER JOIN (B LEFT OUTER JOIN C) when the outer condition only uses columns of B and C.
+ * text goes to the sink. Only the grouping shows which operands an OUTER covers, so
+ * reassociateJoins rewrites (A LEFT OUTER JOIN B) LEFT OUTER JOIN C into A LEFT OUTER JOIN (B LEFT
+ * OUTER JOIN C) when the outer condition only uses columns of B and C. Right outer joins, and
+ * pairs that mix both directions, are regrouped under the same test.
  */
 package com.dranetor.reports.queryengine.join;
 
@@ -102,7 +104,7 @@
          */
         item = (JoinItem) clonedJoinTree.firstNode();
         // When this loop starts, reassociateJoins has returned false, meaning its last pass found
-        // no left-nested pair of left outer joins that it could rewrite.
+        // no pair of left or right outer joins that it could rewrite.
         while (item != null) {
             JoinOperandType leftKind = item.getLeftKind();
             // Each operand buffer is emptied before use, so a missing operand leaves its buffer
@@ -214,7 +216,10 @@
     /**
      * Rewrites (A LEFT OUTER JOIN B) LEFT OUTER JOIN C as
      * A LEFT OUTER JOIN (B LEFT OUTER JOIN C) when every column of the
-     * outer join condition belongs to B or C.  Nested joins are handled
+     * outer join condition belongs to B or C.  Right outer joins are
+     * treated as the mirror image, and the two joins may differ in
+     * direction: (B RIGHT OUTER JOIN A) LEFT OUTER JOIN C becomes
+     * A LEFT OUTER JOIN (C RIGHT OUTER JOIN B).  Nested joins are handled
      * first.
      *
      * @return <code>true</code> if the tree was changed.
@@ -242,32 +247,36 @@
             rightModified = reassociateJoins(rightJoin, insertionContext);
         }
 
-        // Only a left outer join whose left operand is itself a left outer join can be rewritten;
-        // every other shape just passes up the children's result.
-        if (join.getJoinType() != JoinType.LEFT_OUTER) {
+        // Only a left or right outer join whose kept operand, the one that keeps all its rows, is
+        // itself a left or right outer join can be rewritten; every other shape just passes up the
+        // children's result.
+        boolean outerIsRight = preservesRightOperand(join.getJoinType());
+        if (!outerIsRight && join.getJoinType() != JoinType.LEFT_OUTER) {
             return leftModified || rightModified;
         }
 
-        if (leftKind != JoinOperandType.joinSubtree) {
+        JoinOperandType keptKind = outerIsRight ? rightKind : leftKind;
+        if (keptKind != JoinOperandType.joinSubtree) {
             return leftModified || rightModified;
         }
 
-        // Naming for the rewrite: join is (A LEFT OUTER JOIN B) LEFT OUTER JOIN C, innerJoin is
-        // the A-B join, and rightJoin/rightField is C.
-        QueryDefinition innerJoin = join.getLeftJoin();
-        QueryDefinition rightJoin = join.getRightJoin();
-        FieldRef rightField = join.getRightField();
-
-        if (innerJoin.getJoinType() != JoinType.LEFT_OUTER) {
+        // Naming for the rewrite: innerJoin is the kept operand of join and joins A and B, and
+        // optionalJoin/optionalField is C, the operand on the OUTER side of join.
+        QueryDefinition innerJoin = outerIsRight ? join.getRightJoin() : join.getLeftJoin();
+        QueryDefinition optionalJoin = outerIsRight ? join.getLeftJoin() : join.getRightJoin();
+        FieldRef optionalField = outerIsRight ? join.getLeftField() : join.getRightField();
+
+        boolean innerIsRight = preservesRightOperand(innerJoin.getJoinType());
+        if (!innerIsRight && innerJoin.getJoinType() != JoinType.LEFT_OUTER) {
             return leftModified || rightModified;
         }
 
-        // A and B each come as either a subtree or a field; a null subtree reference is treated as
-        // a field operand below.
-        QueryDefinition innerLeftJoin = innerJoin.getLeftJoin();
-        FieldRef innerLeftField = innerJoin.getLeftField();
-        QueryDefinition innerRightJoin = innerJoin.getRightJoin();
-        FieldRef innerRightField = innerJoin.getRightField();
+        // A is the kept operand of innerJoin and B its optional one. Each comes as either a
+        // subtree or a field; a null subtree reference is treated as a field operand below.
+        QueryDefinition innerKeptJoin = innerIsRight ? innerJoin.getRightJoin() : innerJoin.getLeftJoin();
+        FieldRef innerKeptField = innerIsRight ? innerJoin.getRightField() : innerJoin.getLeftField();
+        QueryDefinition innerOptionalJoin = innerIsRight ? innerJoin.getLeftJoin() : innerJoin.getRightJoin();
+        FieldRef innerOptionalField = innerIsRight ? innerJoin.getLeftField() : innerJoin.getRightField();
 
         /**
          * collect the columns of the outer condition and of the two
@@ -283,20 +292,20 @@
 
         // A non-null subtree contributes all of its columns through collectOperandColumns;
         // otherwise the single field, if any, is added.
-        if (innerRightJoin != null) {
-            collectOperandColumns(innerRightJoin, insertionContext, refs2Set);
+        if (innerOptionalJoin != null) {
+            collectOperandColumns(innerOptionalJoin, insertionContext, refs2Set);
         }
         else {
-            if (innerRightField != null) {
-                refs2Set.add(innerRightField);
-            }
-        }
-        if (rightJoin != null) {
-            collectOperandColumns(rightJoin, insertionContext, refs3Set);
+            if (innerOptionalField != null) {
+                refs2Set.add(innerOptionalField);
+            }
+        }
+        if (optionalJoin != null) {
+            collectOperandColumns(optionalJoin, insertionContext, refs3Set);
         }
         else {
-            if (rightField != null) {
-                refs3Set.add(rightField);
+            if (optionalField != null) {
+                refs3Set.add(optionalField);
             }
         }
         /**
@@ -320,23 +329,47 @@
         /**
          * rewire the operands and swap the conditions of the two joins.
          */
-        join.setLeftJoin(innerLeftJoin);
-        // After rewiring, join is A LEFT OUTER JOIN innerJoin and innerJoin is B LEFT OUTER JOIN
-        // C; join's right field is cleared because its right operand is now a subtree.
-        join.setLeftField(innerLeftField);
-        join.setRightJoin(innerJoin);
-        join.setRightField(null);
-        innerJoin.setLeftJoin(innerRightJoin);
-        innerJoin.setLeftField(innerRightField);
-        innerJoin.setRightJoin(rightJoin);
-        innerJoin.setRightField(rightField);
+        // Each join keeps its direction. join gets A on its kept side and innerJoin on its OUTER
+        // side, where the field is cleared because that operand is now a subtree.
+        replaceOperand(join, !outerIsRight, innerKeptJoin, innerKeptField);
+        replaceOperand(join, outerIsRight, innerJoin, null);
+        // innerJoin gets B on its kept side and C on its OUTER side. When the directions differ,
+        // this changes the left-to-right order of the tables, but not which rows are kept.
+        replaceOperand(innerJoin, !innerIsRight, innerOptionalJoin, innerOptionalField);
+        replaceOperand(innerJoin, innerIsRight, optionalJoin, optionalField);
         // Conditions follow their operands: join takes the old A-to-B condition, and innerJoin
         // takes the condition that refers only to B and C.
         join.setCondition(innerJoin.getCondition());
         innerJoin.setCondition(condition);
 
-        // join's left operand is now A, which may itself be a left outer join, so another pass
-        // from writeSql can rewrite again.
+        // join's kept operand is now A, which may itself be an outer join, so another pass from
+        // writeSql can rewrite again.
         return true;
     }
+
+    /**
+     * Tells whether a join type is a right outer join, which keeps all
+     * rows of its right operand.
+     */
+    private boolean preservesRightOperand(JoinType joinType)
+    {
+        // 4 is the value writeSql handles as a right outer join.
+        return joinType != null && joinType.getValue() == 4;
+    }
+
+    /**
+     * Replaces the left or right operand of a join.  The operand is either
+     * a subtree or a field, and the other reference is null.
+     */
+    private void replaceOperand(QueryDefinition join, boolean leftSide, QueryDefinition operandJoin, FieldRef operandField) throws QueryEngineException
+    {
+        if (leftSide) {
+            join.setLeftJoin(operandJoin);
+            join.setLeftField(operandField);
+        }
+        else {
+            join.setRightJoin(operandJoin);
+            join.setRightField(operandField);
+        }
+    }
 }
